Changing the PIN sends the wrong values. The form checks the current, new and confirm PIN fields and the password from the dialog, but the request built afterwards reads separate fields that this screen never fills. So the server most likely receives "null" for all four instead of what the user typed.

There is a second problem. If encryption fails, the user sees a toast, but the request still goes out carrying whatever payload the previous attempt left behind, or none at all.

The request should always carry the exact trimmed values that just passed validation. No request should be sent when there is no payload for the current attempt.

The activity declares pin, newPin, confirmPin and pass as fields, and submitPinChange puts them into the map under KEY_PIN, KEY_NEWPIN, KEY_CONPIN and KEY_PASS. Nothing in the class ever assigns them. Each validator reads its input, trims it into a local variable and checks that local. In validateNewPin and validateConfirmPin the local is even called newPin, which shadows the field. The doc comment on validateNewPin says outright that the trimmed text leaves the newPin field untouched.

As far as I know the program, the submit click handler only calls validatePass and then submitPinChange. So the values are probably never copied anywhere else, and the map reaches HashMap.toString with nulls in it.

Here is an example. The user types " 1234" as the current PIN, "5678" twice as the new PIN and "secret" in the dialog. Today the plaintext that gets encrypted contains entries like KEY_PIN=null and KEY_PASS=null, in whatever order the HashMap produces, so the server cannot possibly accept the change. With the fix, the same input gives KEY_PIN=1234, KEY_NEWPIN=5678, KEY_CONPIN=5678 and KEY_PASS=secret. These are the trimmed strings that each check has just approved.

I make each validator write its trimmed text straight into the matching field instead of a local. The alternative would be to re-read the four inputs inside submitPinChange. That duplicates the trimming and risks sending something other than what was checked. Writing the field in the validator gives a single point where "the value we validated" is defined.

changePin already runs validateOldPin, validateNewPin and validateConfirmPin before it opens the dialog. The short-circuit || only stops early on a failure, and in that case no dialog opens. So by the time the positive button's handler reaches submitPinChange, all four fields hold fresh values.

The text watchers on the inputs probably call the same validators on every keystroke. That only refreshes the fields with the latest text, which is harmless. While the non-cancelable dialog is up, the form behind it cannot be edited anyway.

In validateConfirmPin, the new-PIN text that it reads again for comparison must not overwrite the newPin field. So I keep that as a local under a different name, enteredNewPin, and use it in the equals check. The field it assigns is confirmPin. The comparison itself is unchanged: "1234 " and "1234" still match after trimming, and an empty confirm field is still reported before a mismatch.

I update the validateNewPin comment because its last sentence becomes false. I also add short remarks in the other validators so it is clear the assignments feed submitPinChange.

The second weakness is in submitPinChange itself. encryptedPayload is a field that outlives each attempt, and the catch block only shows a toast before falling through to build and queue the request. If encryption throws on a retry, the request is sent with the previous attempt's ciphertext. On the first attempt it is sent with null. The request class probably reads this field when it builds its body.

To fix this, I clear encryptedPayload before the try block and return from the catch block after the toast. The progress dialog is only shown after the try block, so returning early never leaves it spinning. The password dialog stays open because its positive button handler replaces the automatic dismiss, so the user can simply try again. I reword the catch comment, which currently says execution carries on to the request.

Some things stay as they are: the map keys, the toString plaintext format, the endpoint and the retry policy. The server protocol is untouched.

A test should enter padded values in all four fields and capture the plaintext handed to encryption. It should assert that it contains the trimmed strings and no "null". A second case should make CryptoHelper throw and assert that no request is queued, that encryptedPayload is null and that the progress dialog is not shown. A third should check that a mismatched confirm PIN still fails and does not disturb the stored newPin.

@@ -138,6 +138,8 @@
         changePin.put("KEY_NEWPIN",newPin);
         changePin.put("KEY_CONPIN",confirmPin);
         changePin.put("KEY_PASS",pass);
+        // Cleared first so a failed encryption never leaves an earlier attempt's text to be sent.
+        encryptedPayload = null;
         try {
             CryptoHelper cryptoHelper= new CryptoHelper();
             // HashMap.toString gives "{key=value, key=value}" with no guaranteed key order, so the
@@ -145,9 +147,10 @@
             String payload=changePin.toString();
             encryptedPayload = CryptoHelper.bytesToHex(cryptoHelper.encrypt(payload));
         } catch (Exception e) {
-            // If encryption throws, the exception text appears in a long toast and execution
-            // carries on to the request below.
+            // If encryption throws, the exception text appears in a long toast and no request is
+            // sent, since there is no payload for this attempt.
             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
+            return;
         }
 
         progressDialog.show();
@@ -164,8 +167,9 @@
      */
     final boolean validateOldPin(){
 
-        String oldPin = oldPinInput.getText().toString().trim();
-        if (oldPin.isEmpty()) {
+        // Stored in the pin field so submitPinChange sends the value checked here.
+        pin = oldPinInput.getText().toString().trim();
+        if (pin.isEmpty()) {
             oldPinLayout.setError("Enter Current PIN");
             focusView(oldPinInput);
             return false;
@@ -177,11 +181,11 @@
     /**
      * Checks the trimmed new PIN, empty first and then length. Example with minPinLength 4: "  12
      * " trims to "12", length 2 < 4, so the length message shows, while "1234" passes. The trimmed
-     * text is a local and leaves the newPin field untouched.
+     * text is stored in the newPin field, which submitPinChange sends.
      */
     final boolean validateNewPin(){
 
-        String newPin = newPinInput.getText().toString().trim();
+        newPin = newPinInput.getText().toString().trim();
         if (newPin.isEmpty()) {
             newPinLayout.setError("Enter New PIN");
             focusView(newPinInput);
@@ -201,14 +205,16 @@
      * "1234 " and "1234" match; an empty confirm field is reported before any mismatch.
      */
     final boolean validateConfirmPin(){
-        String confirmPin = confirmPinInput.getText().toString().trim();
-        String newPin = newPinInput.getText().toString().trim();
+        // The confirm value is stored for submitPinChange; the new PIN read here is only compared
+        // and does not overwrite the newPin field.
+        confirmPin = confirmPinInput.getText().toString().trim();
+        String enteredNewPin = newPinInput.getText().toString().trim();
         if (confirmPin.isEmpty()) {
             confirmPinLayout.setError("Enter confirm PIN");
             focusView(confirmPinInput);
             return false;
         }
-        else if (!confirmPin.equals(newPin)) {
+        else if (!confirmPin.equals(enteredNewPin)) {
             confirmPinLayout.setError("Not match confirm PIN.");
             focusView(confirmPinInput);
             return false;
@@ -223,7 +229,8 @@
      * changePin, so it can only run after that dialog exists.
      */
     final boolean validatePass(){
-        String pass = passInput.getText().toString().trim();
+        // Stored in the pass field so submitPinChange sends the password checked here.
+        pass = passInput.getText().toString().trim();
         if (pass.isEmpty()) {
             passLayout.setError("Enter you pass");
             focusView(passInput);
